Deleting an item in the media browser does not reliably get rid of it. The cached browser list still contains the item after a successful delete, so the next edit of another item brings the deleted one back into the pager. If the current page changes while a delete is still running, the wrong entry also disappears from the list and the deleted one stays. A successful delete should take out exactly the item the user chose, both on screen and in the cached list, and the user should stay on the page they moved to. A failed delete must leave both lists alone.

There are two lists of media here. One is the `resources` value that `removeResourceFromTheList` copies and shortens. The other is the list held by `DataHelper` under `IMAGE_BROWSER`, which `onResourceChanged` copies into `currentResourcesList` before it looks up the changed resource by `resourceId`. The delete path only touches the first one. After a delete the two disagree, and the next edit works from the copy that still has the deleted item.

With items A, B and C, deleting A at index 0 leaves B and C in the shortened list and keeps the index at 0. The cache still holds A, B and C. When B is then edited, `currentResourcesList` starts as A, B, C and B is found at position 1, so A is back in the list that probably feeds the reload. Index 0 also points at A again until the pager reports a new page. If the cache is shortened along with the delete, the same edit starts from B and C, finds B at position 0, and the index already agrees with it.

The second fault is in `deleteCurrentItem` itself. It calls `getCurrentResource()` once for `moveToTrashOrDelete` and again for `removeResourceFromTheList`. The repository call probably suspends while it talks to the server, and `onPageSelected` can change the index in that time. Take A, B, C with B current: the repository deletes B, the page moves to C, and the second call returns C. The present code removes C and steps the index from 2 to 1, so the user is left with A and B and is looking at B, which no longer exists on the storage. Reading the resource once, before the repository call, makes both steps refer to the same item. I keep that read inside the `try`, so a failure to resolve the current resource still goes to the existing `catch`.

Once the removed item can differ from the current one, the index rule has to know where the removal happened. Today any index other than 0 steps back as long as items remain. I look up the removed position and step back only if the current index is at or after it. In the example with the move to C, B is removed from position 1, the index goes from 2 to 1, and that is C in the list A, C. If the page had moved to A instead, index 0 is before position 1 and stays. When the user does not move, the result is what it is now: deleting the last of three items at index 2 gives index 1, and deleting index 0 keeps 0.

I match by `resourceId` and not with `remove(resource)`, because an edit may replace the entry with an unequal object for the same item while the delete is running. `onResourceChanged` already treats `resourceId` as the identity, so both paths then agree. If the id is not in the shown list, neither the list nor the index changes.

The alternative is to leave the cache alone and have `onResourceChanged` start from `resources.value`. That would cure the edit case, but `MediaBrowserActivity` also passes its process-cached resources to `initialize`, so a freshly created view model would probably still start with the deleted item. Correcting the cache covers both. I do this right after the repository call succeeds and before the shown list is shortened, because that step switches to `ioDispatcher` and an edit could read the cache in between. A failed delete throws before either list is touched.

Reading the cache into a fresh `ArrayList`, with a missing cache giving an empty list, is now needed in two places, so I share it between them. The cache is written back only when an entry was really taken out, which means a missing cache is not replaced by an empty one.

Tests should pin down that an edit of B after deleting A yields only B and C, and that a page change to either side during a suspended repository call removes B and keeps the page the user moved to. They should also check that a throwing repository leaves the cache and `resources` as they were, and that deleting the first, middle and last item without moving gives the same index as before.

@@ -4,6 +4,8 @@
  * passed list into a resource list and a selected position on the IO context, then publishes them
  * to resources and viewPagerPageChanger. onPageSelected, onResourceChanged and deleteCurrentItem
  * each settle the current item, cast it and post a sticky PreviewFragmentSelectedEvent.
+ * deleteCurrentItem also drops the item from the IMAGE_BROWSER cache, because onResourceChanged
+ * rebuilds the list from that cache.
  * onResourceChanged joins the lateinit initializationJob, so initialize must run before it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
@@ -148,9 +150,7 @@
             return@launch
         }
 
-        val currentResourcesList = ArrayList<ResourceBasic>()
-        // Works on the list cached under IMAGE_BROWSER; a missing cache gives an empty list.
-        currentResourcesList.addAll(DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: ArrayList())
+        val currentResourcesList = copyCachedResources()
 
         val indexOfChangedResource = currentResourcesList.indexOfFirst { it.resourceId == changedResource.resourceId }
         // The cache is rewritten only when the id is found. Otherwise the unchanged list is still
@@ -193,8 +193,11 @@
         // The dialog is hidden again on both the success path and the failure path.
         deleteProgressDialog.setValue(true)
         try {
-            resourceRepository.moveToTrashOrDelete(getCurrentResource())
-            val resources = removeResourceFromTheList(getCurrentResource())
+            // Read once: the current page may change while the repository call is running.
+            val deletedResource = getCurrentResource()
+            resourceRepository.moveToTrashOrDelete(deletedResource)
+            removeResourceFromTheCache(deletedResource)
+            val resources = removeResourceFromTheList(deletedResource)
             deleteProgressDialog.setValue(false)
             when (launchSource) {
                 // Deleting from the trash source shows no "deleted" message.
@@ -228,16 +231,33 @@
         }
     }
 
+    // Copies the list cached under IMAGE_BROWSER; a missing cache gives an empty list.
+    private fun copyCachedResources(): ArrayList<ResourceBasic> {
+        val cachedResources = ArrayList<ResourceBasic>()
+        cachedResources.addAll(DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: ArrayList())
+        return cachedResources
+    }
+
+    private fun removeResourceFromTheCache(resource: ResourceBasic) {
+        val cachedResources = copyCachedResources()
+        // The cache is rewritten only when it really contained the resource.
+        if (cachedResources.removeAll { it.resourceId == resource.resourceId }) {
+            DataHelper.putResources(DataHelper.DataType.IMAGE_BROWSER, cachedResources)
+        }
+    }
+
     private suspend fun removeResourceFromTheList(resource: ResourceBasic): ArrayList<ResourceBasic> =
         withContext(ioDispatcher) {
-            // Copies the current value so the LiveData's list is not mutated in place; remove
-            // drops only the first equal element.
+            // Copies the current value so the LiveData's list is not mutated in place.
             val list = ArrayList(resources.value!!)
-            list.remove(resource)
-            // Steps back one so the index stays within the shortened list; at index 0 the
-            // following item slides into place.
-            if (list.isNotEmpty() && currentResourceIndex != 0) {
-                setCurrentResourceIndex(currentResourceIndex - 1)
+            val removedIndex = list.indexOfFirst { it.resourceId == resource.resourceId }
+            if (removedIndex >= 0) {
+                list.removeAt(removedIndex)
+                // Steps back one if the current page is the removed one or comes after it; at
+                // index 0 the following item slides into place. Earlier pages keep their index.
+                if (currentResourceIndex >= removedIndex && currentResourceIndex != 0) {
+                    setCurrentResourceIndex(currentResourceIndex - 1)
+                }
             }
             list
         }
